The body of HSHistoryIndicatorView writes out the legend block three times and the 24-unit spacer twice. The copies have already drifted in style, and the same gap width is entered by hand in two places, one of them inside the conditional section. Anyone who restyles the markers or adjusts the spacing has to find every copy, and a miss leaves the row uneven only when the average is shown. Please restructure the row so that the marker markup and the gap are each defined once. Titles, colors, order, the dashed marker, hideAverage and the way callers build the view must stay as they are.

The body builds the row from five hand-written pieces: a QSNormalLegend for "主力净流入", a Div spacer, a QSNormalLegend for "板块指数", and then, inside vif, a second Div spacer and a QSNormalLegend for "行业平均". What really differs between the three legends is small: a title, a color, and for the last one config.dashLine. Everything else is repeated structure, and it hides those few facts.

The repetition has a practical cost. The width 24f stands in two separate Div blocks, and the second one is only built when hideAverage is false. If someone changes the first spacer to 20f and overlooks the second, the default row looks right, and the mistake only appears once the dashed legend is shown. The legend blocks also differ for no reason, since the middle one writes this.config while the others write config.

I want one function for a marker and one for the gap, so that the body reads as a list of series. I make both of them private extensions on ViewContainer, which is the receiver that the DSL entry at the bottom of the file already uses. A call directly in the body then adds to the row, and a call inside vif adds to the conditional container, exactly where the written-out blocks add their children. A list of series with a loop is another option, but the average has to stay under its own vif, so a loop would need a special case for one of three entries. Plain calls are shorter and keep the order visible.

The color needs some care. At present theme.lightGray is read inside the attr block of each gray legend. If I passed the color as a plain value, the read would move out to the point where the body calls the function. The attr block is probably what the framework re-runs when an observed value changes, so moving the read could stop a gray marker from following a theme change. I therefore pass the color as a lambda and call it inside the attr block, which keeps the read where it is now.

The dash flag needs similar attention. Only the "行业平均" legend assigns config.dashLine, and the two solid legends leave it at whatever default QSNormalLegend gives it. That default is probably false, but I do not need to depend on it. The marker function takes dashLine with a default of false and assigns config.dashLine only when the argument is true, so the solid markers still never touch that property.

The spacer needs scaleForDensity, which the body calls on the HSHistoryIndicatorView itself. A top-level function has no such outer this, so I hand the view in as a parameter and call scaleForDensity on it inside the attr block of the Div. The width therefore comes from the same receiver with the same 24f argument. Theme access stays in the lambdas written in the body, so the marker function does not need to know about the view at all.

Two cases show that the output is unchanged. With hideAverage true, the present body yields the orange "主力净流入" legend, a spacer of scaleForDensity(24f) and the gray "板块指数" legend, and the new body yields the same three children in the same order. With hideAverage false, both versions add a second spacer of the same width and then the "行业平均" legend in theme.lightGray with dashLine set to true. The vif condition itself is not touched, so flipping the flag later adds or removes that same pair of children.

Callers are not affected. The indicator row calls HSHistoryIndicatorView(HistoryIndicator), where HistoryIndicator is a function from HSHistoryIndicatorView to Unit, and neither the class nor the DSL entry changes its signature. Since the two new functions are private to the file, they add nothing to the surface that the rest of the package can call. The file header and the comment on the row height both describe where markers and spacers get their settings, so I update them to point to the new functions.

A test of this view should pin the sequence of children for both values of hideAverage: three children by default, and the extra spacer and dashed legend when the flag is false. It should check each title and color, that dashLine is true only on "行业平均", and that both spacers have equal widths. Toggling the flag after the view is built is worth covering as well, because the conditional pair now comes from function calls inside vif. A theme switch with the row on screen is the other case to check by hand, since the lambda for the color exists to preserve that behavior.

@@ -1,7 +1,7 @@
 /*
  * Draws a centered row of legend markers: an orange series, a theme light-gray series, and, when
- * the attr allows it, a light-gray dashed series. Each marker is a QSNormalLegend whose title and
- * color are set in its attr block, with fixed-width Div spacers between them. The attr object
+ * the attr allows it, a light-gray dashed series. Each marker is a QSNormalLegend built by
+ * SeriesLegend, and each fixed-width gap is a Div built by LegendSpacer. The attr object
  * holds the hideAverage flag, and body reads it inside vif, so a later change to the flag adds or
  * removes the last spacer and dashed legend. The event class adds nothing.
  */
@@ -32,46 +32,43 @@
                 flexDirectionRow()
                 alignItemsCenter()
                 justifyContentCenter()
-                // The row height and both 24-unit spacer widths go through scaleForDensity, so all
-                // sizes in the row scale by the same rule.
+                // The row height here and the spacer width in LegendSpacer both go through
+                // scaleForDensity, so all sizes in the row scale by the same rule.
                 height(this@HSHistoryIndicatorView.scaleForDensity(14f))
                 alignSelfStretch()
             }
 
-            QSNormalLegend {
-                attr {
-                    config.title = "主力净流入"
-                    config.color = Color(0xFFFF891E)
-                }
-            }
-            Div {
-                attr {
-                    width(this@HSHistoryIndicatorView.scaleForDensity(24f))
-                }
-            }
-            QSNormalLegend {
-                attr {
-                    this.config.title = "板块指数"
-                    this.config.color = this@HSHistoryIndicatorView.theme.lightGray
-                }
-            }
+            SeriesLegend("主力净流入") { Color(0xFFFF891E) }
+            LegendSpacer(this@HSHistoryIndicatorView)
+            SeriesLegend("板块指数") { this@HSHistoryIndicatorView.theme.lightGray }
             // Because hideAverage starts true, the spacer and the dashed legend stay out of the
             // row unless a caller sets the flag to false.
             vif({ !this@HSHistoryIndicatorView.attr.hideAverage }) {
-                Div {
-                    attr {
-                        width(this@HSHistoryIndicatorView.scaleForDensity(24f))
-                    }
-                }
-                QSNormalLegend {
-                    attr {
-                        config.title = "行业平均"
-                        config.color = this@HSHistoryIndicatorView.theme.lightGray
-                        config.dashLine = true
-                    }
-                }
+                LegendSpacer(this@HSHistoryIndicatorView)
+                SeriesLegend("行业平均", dashLine = true) { this@HSHistoryIndicatorView.theme.lightGray }
             }
 
+        }
+    }
+}
+
+// One marker of the row. seriesColor is a lambda so that a theme color is read inside the attr
+// block, and config.dashLine is left alone for solid series.
+private fun ViewContainer<*, *>.SeriesLegend(title: String, dashLine: Boolean = false, seriesColor: () -> Color) {
+    QSNormalLegend {
+        attr {
+            config.title = title
+            config.color = seriesColor()
+            if (dashLine) config.dashLine = true
+        }
+    }
+}
+
+// The gap between two neighbouring markers, scaled through the indicator view
+private fun ViewContainer<*, *>.LegendSpacer(indicator: HSHistoryIndicatorView) {
+    Div {
+        attr {
+            width(indicator.scaleForDensity(24f))
         }
     }
 }
